SearchSeoItemAdapter mixes two jobs in each direction. Method a writes the outer type name and then carries on, in the same body, with every field of the nested SearchQueryResult, repeating argument checks halfway through. Method b keeps its type name loop inline beside the call that parses the result. Anyone comparing the two has to work out where the outer object stops and the result starts. Restructure the class so both directions plainly show the same two steps, outer type name then result. The keys written, their order, the values read and the exceptions thrown must all stay as they are.

Method a is really two writers joined end to end. The first writes __typename from search.__typename. The second starts where writer and customScalarAdapters are checked again, takes search.searchQueryResult under the name value2, writes __typename a second time from value2.typename, and then goes through the variants. Nothing but the repeated checks and the odd local name marks the border between them.

Method b has the same two steps in a different shape. A loop over reader.W0(RESPONSE_NAMES) collects the outer type name, reader.m() goes back to the start of the object, and SearchQueryResultAdapter.fromJson takes the whole result in one call. So the result is a single step when reading and an unmarked stretch of a long method when writing. A change to what the result carries therefore means finding the right half of a first.

I want each public method to read as an outline: type name, then result. For writing, that means giving the result's fields a private static method, writeSearchQueryResult, which a calls once. For reading, the loop becomes readTypename, and b keeps the rewind, the fromJson call and the final check. Neither helper needs state, so static is enough, and the class keeps its single INSTANCE and its public methods.

A second b_2 implementation for SearchQueryResult is another option, but it adds a type and an instance for something used in one place, and its read half would only forward to fromJson. Moving the write code next to fromJson in SearchQueryResultAdapter may be a better home in the long run. That class probably has other users, though, and I would have to check what it already offers for writing. Keeping the helper private here leaves that move open.

The double __typename is tempting to clean up at the same time, and I am leaving it alone. The outer value and the result's own value are separate fields, and nothing in a forces them to be equal. Dropping either write would change what the writer receives, and with differing values dropping the second would also change which one comes last. This work is about structure, so both writes stay, outer first.

The null check on the nested result needs some care. Today it runs after the outer type name has been written, and Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. If I moved it into writeSearchQueryResult, the exception would still be a NullPointerException about value, but it would name a different method. I keep the check in a, directly before the call, so both its timing and its text hold, and a comment there records the reason.

The second pair of checks can go. By the time they run, customScalarAdapters has already passed the same check near the top of a, and writer has already been used for k1, so a null in either cannot get that far. The new method is private and its only caller hands over those same two arguments plus a result that has just been checked, so repeating the checks inside it would guard nothing.

Take a Search whose outer type name is "X" and whose result has typename "X" and only searchRedirectResult set. The present code writes __typename "X", writes __typename "X" again, skips the suggestion preview and the successful result, calls RedirectAdapter2.write, and skips the empty result. The new code makes the same calls with the same arguments in the same order, the second __typename and everything after it coming from writeSearchQueryResult. With all four variants null, both versions make just the two __typename writes.

For reading, suppose W0 returns 0 once, the value read is "X", and the next W0 result is something other than 0. The present loop leaves typename as "X", and readTypename returns "X". If W0 never returns 0, typename is null in both versions, the rewind and fromJson still happen, and only then does checkNotNull throw. That lateness matters: if fromJson itself fails on such input, its exception must still be the one that surfaces. So readTypename may return null, says so in its comment, and leaves the judgement to b.

SearchSeoDataAdapter wraps INSTANCE with d_2.c and calls a and b on the wrapper, so it needs no change: the signatures, the IOException clauses and the returned Search type are untouched. The comments do need attention. The header describes writing as done inline and spread over five adapter calls, which would mislead once the result has its own method, and the remark about all four variants being null speaks of two __typename writes where the method around it will make only one.

A test should record the calls on the writer for a Search with each variant alone, with all four set and with none, pinning the two __typename writes and the variant order. It should also pass a null nested result and expect the outer type name to be written before a NullPointerException whose message names method a and parameter value. On the read side, an object without an outer __typename should fail only after fromJson has returned, and a repeated __typename should keep the last value.

@@ -1,10 +1,10 @@
 /*
- * Converts SearchWithSeoForSearchQuery.Search, a type name plus a SearchQueryResult. Method a
- * writes the outer type name and then writes the SearchQueryResult inline: its own type name,
- * followed by whichever of four optional result variants are non-null, each through its own
- * adapter. Method b gathers the outer __typename, calls reader.m(), and lets
- * SearchQueryResultAdapter.fromJson parse the entire result. Writing is therefore spread over five
- * adapter calls, while reading uses one.
+ * Converts SearchWithSeoForSearchQuery.Search, a type name plus a SearchQueryResult. Both methods
+ * take the same two steps: the outer __typename, then the SearchQueryResult that shares its object.
+ * Method a writes the outer type name itself and leaves the result to writeSearchQueryResult, which
+ * writes the result's own type name followed by whichever of four optional variants are non-null,
+ * each through its own adapter. Method b gathers the outer type name with readTypename, calls
+ * reader.m(), and lets SearchQueryResultAdapter.fromJson parse the entire result.
  */
 package adapters;
 
@@ -41,37 +41,45 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(search, "value");
 
+        // The outer type name goes first; writeSearchQueryResult then writes the result's own type
+        // name under the same __typename key.
         writer.k1("__typename");
-        // The outer type name goes first; the SearchQueryResult's own type name is written next
-        // under the same __typename key.
         d_2.a.a(writer, customScalarAdapters, search.__typename);
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        SearchQueryResult value2 = search.searchQueryResult;
+        SearchQueryResult searchQueryResult = search.searchQueryResult;
         // The nested SearchQueryResult must be non-null; checkNotNullParameter throws and reports
-        // it as value otherwise.
-        Intrinsics.checkNotNullParameter(value2, "value");
+        // it as value otherwise. The check stays here so that its message names this method.
+        Intrinsics.checkNotNullParameter(searchQueryResult, "value");
+        writeSearchQueryResult(writer, customScalarAdapters, searchQueryResult);
+    }
+
+    /**
+     * Writes the fields of the result into the object that is already open: its own type name,
+     * then each variant that is present. This is the counterpart of
+     * SearchQueryResultAdapter.fromJson. The arguments have been checked by the caller.
+     */
+    private static void writeSearchQueryResult(g_2 writer, CustomScalarAdapters customScalarAdapters,
+            SearchQueryResult searchQueryResult) throws IOException {
         writer.k1("__typename");
-        d_2.a.a(writer, customScalarAdapters, value2.typename);
-        SuggestionPreviewSearchResult suggestionPreviewSearchResult = value2.suggestionPreviewSearchResult;
+        d_2.a.a(writer, customScalarAdapters, searchQueryResult.typename);
+        SuggestionPreviewSearchResult suggestionPreviewSearchResult = searchQueryResult.suggestionPreviewSearchResult;
         // Each variant is optional: a null field is skipped, and every non-null one is written.
         // The order is the suggestion preview, then the successful result, the redirect and the
         // empty result.
         if (suggestionPreviewSearchResult != null) {
             SearchResultAdapter4.writeTo(writer, customScalarAdapters, suggestionPreviewSearchResult);
         }
-        SuccessfulSearchResult successfulSearchResult = value2.successfulSearchResult;
+        SuccessfulSearchResult successfulSearchResult = searchQueryResult.successfulSearchResult;
         if (successfulSearchResult != null) {
             RecommendationListAdapter.toJson(writer, customScalarAdapters, successfulSearchResult);
         }
-        SearchRedirect searchRedirect = value2.searchRedirectResult;
+        SearchRedirect searchRedirect = searchQueryResult.searchRedirectResult;
         if (searchRedirect != null) {
             RedirectAdapter2.write(writer, customScalarAdapters, searchRedirect);
         }
-        EmptySearchResult emptySearchResult = value2.emptySearchResult;
+        EmptySearchResult emptySearchResult = searchQueryResult.emptySearchResult;
         if (emptySearchResult != null) {
-            // If all four variants are null, the object ends up holding only the two __typename
-            // writes.
+            // If all four variants are null, this method adds nothing but the result's own
+            // __typename.
             ProductDetailsAdapter2.toJson(writer, customScalarAdapters, emptySearchResult);
         }
     }
@@ -81,11 +89,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-        // Stops at the first W0 result other than 0; typename keeps the last value read.
-        while (reader.W0(RESPONSE_NAMES) == 0) {
-            typename = (String) d_2.a.b(reader, customScalarAdapters);
-        }
+        // May be null at this point; that is checked only once the result has been parsed.
+        String typename = readTypename(reader, customScalarAdapters);
 
         // back to the start of the object so the fragment adapter reads it whole
         reader.m();
@@ -99,4 +104,17 @@
 
         return new SearchWithSeoForSearchQuery.Search(typename, searchQueryResult);
     }
+
+    /**
+     * Reads the outer __typename, or returns null if there is none. The reader is left where the
+     * loop stopped; going back to the start of the object is up to the caller.
+     */
+    private static String readTypename(f_2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Stops at the first W0 result other than 0; typename keeps the last value read.
+        while (reader.W0(RESPONSE_NAMES) == 0) {
+            typename = (String) d_2.a.b(reader, customScalarAdapters);
+        }
+        return typename;
+    }
 }
